The drop-down form field cannot show a "nothing picked yet" state. As soon as a list is set, the spinner stands on its first entry and the listener hears that entry as picked, although the user chose nothing. A required field therefore looks filled and passes checks by default, and a default value that matches no entry silently leaves the first entry in place. I want an optional placeholder text shown as the first row while nothing is picked. It should count as "no selection", not be pickable, and not shift positions, size or default matching.

Today the field hands the adapter straight to the inner `AppCompatSpinner`. A spinner with a non-empty adapter always has a selection, so it starts on position 0. Once the spinner reports its first selection, `onItemSelected` runs and calls `listener.onOptionSelected` with `parent.getItemAtPosition(position)` and that position. `onNothingSelected`, which drives `onSelectionCleared`, practically never fires while the list has entries. The field cannot tell "the user picked the first entry" apart from "the user has not touched it yet".

The sign-up row holder is the listener. It clears the error in `onOptionSelected` and sets the hint as an error in `onSelectionCleared`, and its validation asks `getError()`. With the present lines a required drop-down is therefore always valid from the start. `setDefaultValue` has the same gap. When no entry matches, it changes nothing, "nothing changes when none is", so the first entry stays shown and reported as the value.

The usual Android answer is a placeholder row at the top of the list. Spinner's own prompt only titles the dialog in dialog mode, and `setSelection(-1)` is not a supported way to show "nothing". So the row has to exist inside the adapter the spinner sees. I don't want every caller to build that row into their data, because then `getSize`, `setDefaultValue` and the reported positions would all count it. The field should wrap the caller's adapter itself when a placeholder is set, and translate positions at the border.

The field keeps two new pieces of state. `optionsAdapter` is the caller's adapter as given, and `placeholder` is the text. `setAdapter` stores the caller's adapter. It passes either that adapter or a private `PlaceholderAdapter` around it to the spinner, the wrapper only when both are non-null. A new `setPlaceholder` stores the text and, if a list is already there, runs `setAdapter` again so the wrapper appears or goes away. The offset comes from a helper that checks whether the spinner's current adapter is the wrapper, not from the `placeholder` field. That keeps positions right even between the two calls. Re-setting the adapter sends the spinner back to its first row, so a pick made before `setPlaceholder` is dropped. That is acceptable for a call meant for set-up time.

`onItemSelected` subtracts the offset from the spinner position. A negative index means the placeholder row is shown, and the listener then hears `onSelectionCleared`. Otherwise it hears `onOptionSelected` with the text of `optionsAdapter.getItem(index)` and the index in the caller's list. Without a placeholder the offset is 0 and the item comes from the very adapter the spinner holds, so the result is what `getItemAtPosition` gives today. `getSize` now counts `optionsAdapter`, which without a placeholder is the same adapter and the same count as before. `setDefaultValue` compares against the caller's entries and selects `i + placeholderOffset()`. A small `clearSelection` returns to the placeholder row, so code can reset the field after it has been picked. It does nothing when there is no placeholder, because there is no empty state to go back to.

The wrapper is a `BaseAdapter`, which is a `SpinnerAdapter`. It reports one more item than the options. Position 0 gives the placeholder text as item and `AdapterView.INVALID_ROW_ID` as id, and every other position is forwarded with one subtracted. `isEnabled(0)` is false and `areAllItemsEnabled` is false, so the drop-down list does not let the user pick the placeholder back. Clearing stays a program decision through `clearSelection`. I do not override the view type count. Spinner refuses adapters that report more than one type, so the placeholder and the option rows share a recycle pool. The placeholder view carries a private tag object. A recycled view with that tag is not handed on to the caller's adapter as `convertView`, since the caller's code would cast it to its own layout. The placeholder row itself is always a fresh `TextView` in the hint text colour of `hintView`.

Data changes also have to flow through. If the caller's adapter calls `notifyDataSetChanged`, the spinner must hear it, but it has only registered with the wrapper. The wrapper therefore forwards `registerDataSetObserver` and `unregisterDataSetObserver` to the inner adapter instead of keeping its own observable. The spinner's observer is then attached to the caller's adapter directly and gets its notices. When the spinner drops the wrapper, its unregister reaches the caller's adapter too, so nothing stays attached. The counts the spinner reads after a change still come from the wrapper's `getCount`, which adds the one row.

As an example, take an adapter with "Male" and "Female". Today the field shows "Male". On its first selection report the listener gets `onOptionSelected("Male", 0)`, `getSize()` is 2, and `setDefaultValue("other")` leaves "Male" in place. With no placeholder set, all of that stays exactly so. With the placeholder "Choose", the field shows "Choose" and the listener gets `onSelectionCleared()`. Picking "Female", spinner position 2, gives `onOptionSelected("Female", 1)`. `getSize()` is still 2, `setDefaultValue("female")` selects spinner position 2 and reports index 1, and `setDefaultValue("other")` leaves "Choose" shown.

Several edge cases need care. An empty caller adapter with a placeholder gives a one-row list whose only row is disabled. The spinner still shows it as the selection, and the listener hears a clear, which is the right meaning. A placeholder with a null adapter wraps nothing, and `getSize` is 0 as today. `setPlaceholder(null)` puts the bare adapter back. Setting the same text twice rebuilds the wrapper and resets to the first row. A caller that reacts to `onSelectionCleared` by showing an error will show it as soon as the placeholder is first reported. That is probably what a required field wants. The sign-up row holder sets no placeholder, so its behaviour does not change.

Nothing outside this class has to change. The listener interface keeps both methods and their meaning, and `setAdapter`, `getSize`, `setDefaultValue`, `setError`, `getError` and `setEnabled` keep their signatures. The class needs imports for `DataSetObserver`, `ViewGroup` and `BaseAdapter`. The comments on `getSize` and the adapter-related methods must say that the placeholder is not counted.

A test should pin down several things. Without a placeholder, the first report is `onOptionSelected` with the entry at position 0. With one, the first report is `onSelectionCleared`. A pick of spinner position n reports index n - 1 with that entry's text. `getSize` ignores the placeholder. `setDefaultValue` lands on the matching entry and leaves the placeholder in place on no match. `clearSelection` brings back the clear report. It should also check that `notifyDataSetChanged` on the caller's adapter updates the spinner's count to options plus one, and that the placeholder row is reported as disabled.

@@ -1,9 +1,12 @@
 package velvitro.reader.utils.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
     private final AppCompatSpinner spinner;
     private final TextView errorView;
     private SpinnerListener listener;
+    private SpinnerAdapter optionsAdapter;
+    private CharSequence placeholder;
+
+    private static final Object PLACEHOLDER_TAG = new Object();
 
     public TextInputLayoutWithSpinner(Context context) {
         this(context, null);
@@ -47,7 +54,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
-                    listener.onOptionSelected(String.valueOf(parent.getItemAtPosition(position)), position);
+                    int index = position - placeholderOffset();
+                    if (index < 0) {
+                        listener.onSelectionCleared();
+                    } else {
+                        listener.onOptionSelected(String.valueOf(optionsAdapter.getItem(index)), index);
+                    }
                 }
             }
 
@@ -65,19 +77,42 @@
     }
 
     public void setAdapter(SpinnerAdapter adapter) {
-        spinner.setAdapter(adapter);
-    }
-
-    /** The number of entries of the list. */
+        optionsAdapter = adapter;
+        spinner.setAdapter(adapter == null || placeholder == null ? adapter : new PlaceholderAdapter(adapter));
+    }
+
+    /**
+     * Shows the text as a first, unpickable row that stands for "nothing picked yet"; while it is
+     * shown the listener hears onSelectionCleared. Null removes it. The list goes back to its first row.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder;
+        if (optionsAdapter != null) {
+            setAdapter(optionsAdapter);
+        }
+    }
+
+    /** Goes back to the placeholder row; nothing changes when there is no placeholder. */
+    public void clearSelection() {
+        if (placeholderOffset() > 0) {
+            spinner.setSelection(0);
+        }
+    }
+
+    private int placeholderOffset() {
+        return spinner.getAdapter() instanceof PlaceholderAdapter ? 1 : 0;
+    }
+
+    /** The number of entries of the list, not counting the placeholder. */
     public int getSize() {
-        return spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+        return optionsAdapter == null ? 0 : optionsAdapter.getCount();
     }
 
     /** Picks the entry whose text is the value, ignoring case; nothing changes when none is. */
     public void setDefaultValue(String value) {
         for (int i = 0; i < getSize(); i++) {
-            if (String.valueOf(spinner.getAdapter().getItem(i)).equalsIgnoreCase(value)) {
-                spinner.setSelection(i);
+            if (String.valueOf(optionsAdapter.getItem(i)).equalsIgnoreCase(value)) {
+                spinner.setSelection(i + placeholderOffset());
                 return;
             }
         }
@@ -102,4 +137,70 @@
         super.setEnabled(enabled);
         spinner.setEnabled(enabled);
     }
+
+    /** Puts the placeholder row before the entries of the given adapter. */
+    private class PlaceholderAdapter extends BaseAdapter {
+        private final SpinnerAdapter options;
+
+        PlaceholderAdapter(SpinnerAdapter options) {
+            this.options = options;
+        }
+
+        @Override
+        public int getCount() {
+            return options.getCount() + 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position == 0 ? placeholder : options.getItem(position - 1);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position == 0 ? AdapterView.INVALID_ROW_ID : options.getItemId(position - 1);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return position == 0 ? placeholderView(parent) : options.getView(position - 1, reusable(convertView), parent);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return position == 0 ? placeholderView(parent) : options.getDropDownView(position - 1, reusable(convertView), parent);
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            options.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            options.unregisterDataSetObserver(observer);
+        }
+
+        private View reusable(View convertView) {
+            return convertView != null && convertView.getTag() == PLACEHOLDER_TAG ? null : convertView;
+        }
+
+        private View placeholderView(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            view.setText(placeholder);
+            view.setTextColor(hintView.getCurrentHintTextColor());
+            view.setTag(PLACEHOLDER_TAG);
+            return view;
+        }
+    }
 }
